Loading and saving a graph each spell out the same sequence twice, once for vertices and once for edges: a count, then that many objects. Both methods also close their XML stream by hand, with a nullable variable and a finally block. This makes the file format harder to see than it should be. It also means any future change to the group layout has to be mirrored in four loops. I want the count-then-objects pattern written once for each direction and the streams closed automatically. The files produced and accepted, the status messages and the exceptions callers see must all stay exactly as they are.

Today read() declares an XMLDecoder as null outside its try block. Inside the block it creates fresh lists and runs check(filename). It then opens the decoder and runs two nearly identical passes. Each pass unboxes an int count with (int) dec.readObject() and loops that many times, casting each decoded object to ActorVertex or ActorEdge and adding it to the matching list. An IOException becomes the status line "ERROR: Loading from disk", and a finally block closes the decoder if one was opened. write() mirrors this. It keeps a nullable XMLEncoder and writes pActorVertexList.size() followed by each vertex by index, then the same for edges. Its catch puts a longer message on the status line, and a finally block closes the encoder.

The duplication is the count-then-objects group, which appears twice in each direction. The two read loops differ only in the target list and the cast type. The two write loops differ only in the list. The stream handling is the other source of noise: a variable declared null, assigned inside the try, and checked again in finally. That is exactly what try-with-resources expresses in one header. XMLDecoder and XMLEncoder both implement AutoCloseable, and neither close() declares a checked exception, so the resource form fits without extra catch clauses.

My plan is two small private static helpers. A generic readGroup takes the decoder, the target ArrayList<T> and a Class<T>. It reads the count the same way as now, then adds type.cast(dec.readObject()) that many times. A writeGroup takes the encoder and an ArrayList<?>, writes list.size() and then every element. read() then shrinks to creating the lists, calling check, opening the decoder in a try-with-resources header, and calling readGroup for vertices and then for edges. write() becomes a try-with-resources around two writeGroup calls. The German section comments stay above each call, since they still name the two groups.

I considered a single generic helper that takes a Class and returns a new list, assigning its result to the fields. I rejected it because the read javadoc promises that the lists are replaced before check runs, so that a rejected file leaves them empty rather than holding the old graph. Filling lists that already exist keeps that ordering intact without restating it. I also considered folding the vertex and edge groups into one loop over pairs, but with only two groups that would hide the fixed order the casts depend on instead of showing it.

Class.cast behaves like the plain cast here. It throws ClassCastException for a wrong type and passes null through unchanged, just as (ActorVertex) null does. So a file that decodes an unexpected object in a vertex slot fails in the same way and at the same point. The count is still read with (int) dec.readObject(), so a missing or non-Integer count still fails with the same unchecked exception as before. Nothing about the exception types that reach JGraph changes. SAXException and ParserConfigurationException still come out of check, and IOException is still swallowed into the status line.

The ordering inside read needs care. check(filename) throws IOException, and that must still end up in the same catch. So the outer try keeps list creation and check. A nested try-with-resources opens only the decoder, and the outer catch stays as it is. If FileInputStream cannot open the file, the constructor throws before any decoder exists, and nothing needs closing. That matches the old null test in finally. The one ordering difference is that the decoder now closes before the catch body runs instead of after it. The status text is unaffected, and nothing in either body depends on the decoder still being open at that point.

In write, the try-with-resources also keeps the guarantee the old finally comment explains: closing emits the end of the XML document, and a file left unclosed cannot be read back. I rewrite that comment so it explains why the resource form matters rather than pointing at a finally block that no longer exists. If writeObject or list.size() throws an unchecked exception, for example when a null list is passed, the encoder is still closed, as it was before. If close itself were to throw during such a failure, the close exception would now be attached as suppressed instead of replacing the original. That only improves diagnosis.

The write catch message still reads "ERROR: Loading from disk. Maybe a version conflict. File format changed in v2021", character for character. The read message stays "ERROR: Loading from disk". Both are user-facing text on the status line, and this refactor has no business altering them, odd wording included.

For a concrete case, take two vertices v0 and v1 and one edge e0. The present write emits the objects 2, v0, v1, 1 and e0 into the stream. The new write calls writeGroup for the vertex list, emitting 2, v0 and v1, then for the edge list, emitting 1 and e0. The sequence is identical, so the XML file is byte-for-byte what the encoder produced before. Reading that file today gives vSize 2, two vertices, eSize 1 and one edge. The new readGroup calls read the same count and objects in the same order and leave the same list contents. Empty lists behave the same too: 0, 0 is written and read back as two empty lists.

The stored format is the part that must not move, because saved projects depend on it and check() only accepts what write() produces. Using a for-each loop in writeGroup instead of indexing by i visits an ArrayList in the same order. The size is still written as an autoboxed Integer through writeObject, exactly as before. Nothing new reaches the stream, so the element and attribute set that check accepts still covers everything write emits.

Callers are unaffected. JGraph constructs the assist with itself, calls read with the chosen file and then the two getters, and calls write with its current lists. The public signatures of read, write and both getters stay the same, including the declared exceptions on read, and the helpers are private.

A test should round-trip a small graph and assert that the vertex and edge lists come back with the same sizes and order. It should assert that a file holding an edge where a vertex is expected still fails with ClassCastException. It should also check that saving empty lists produces a file that loads as two empty lists. Comparing a file written before and after this refactor for the same graph would pin down that the format has not shifted.

@@ -59,27 +59,27 @@
      * taken from the file itself.
      */
     public void read(String filename) throws SAXException, ParserConfigurationException {
-        XMLDecoder dec = null;
         try {
             actorVertexList = new ArrayList<>();
             actorEdgeList = new ArrayList<>();
             check(filename);
-            dec = new XMLDecoder(new FileInputStream(filename));
-
-            int vSize = (int) dec.readObject();
-            for (int i = 0; i < vSize; i++) {
-                actorVertexList.add((ActorVertex) dec.readObject());
-            }
-            int eSize = (int) dec.readObject();
-            for (int i = 0; i < eSize; i++) {
-                actorEdgeList.add((ActorEdge) dec.readObject());
+            try (XMLDecoder dec = new XMLDecoder(new FileInputStream(filename))) {
+                readGroup(dec, actorVertexList, ActorVertex.class);
+                readGroup(dec, actorEdgeList, ActorEdge.class);
             }
         } catch (IOException e) {
             myApp.newStatus("ERROR: Loading from disk");
-        } finally {
-            if (dec != null) {
-                dec.close();
-            }
+        }
+    }
+
+    /**
+     * decodes the count that write() puts before a group, then that many objects of the given type
+     * into list
+     */
+    private static <T> void readGroup(XMLDecoder dec, ArrayList<T> list, Class<T> type) {
+        int size = (int) dec.readObject();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(dec.readObject()));
         }
     }
 
@@ -116,29 +116,26 @@
      * before the next count.
      */
     public void write(String filename, ArrayList<ActorVertex> pActorVertexList, ArrayList<ActorEdge> pActorEdgeList){
-        XMLEncoder enc = null;
-        try {
-            enc = new XMLEncoder(new FileOutputStream(filename));
-
+        // Closing writes the end of the XML document, so enc is closed even when a write fails;
+        // without it the file is left incomplete and read() cannot parse it.
+        try (XMLEncoder enc = new XMLEncoder(new FileOutputStream(filename))) {
             // Knoten speichern
-            enc.writeObject(pActorVertexList.size());
-            for (int i = 0; i < pActorVertexList.size(); i++) {
-                enc.writeObject(pActorVertexList.get(i));
-            }
+            writeGroup(enc, pActorVertexList);
 
             // Pfeile speichern
-            enc.writeObject(pActorEdgeList.size());
-            for (int i = 0; i < pActorEdgeList.size(); i++) {
-                enc.writeObject(pActorEdgeList.get(i));
-            }
+            writeGroup(enc, pActorEdgeList);
         } catch (IOException e) {
             myApp.newStatus("ERROR: Loading from disk. Maybe a version conflict. File format changed in v2021");
-        } finally {
-            // Closing writes the end of the XML document; without it the file is left incomplete
-            // and read() cannot parse it.
-            if (enc != null) {
-                enc.close();
-            }
+        }
+    }
+
+    /**
+     * writes the size of list, then each of its elements in order, as readGroup expects them
+     */
+    private static void writeGroup(XMLEncoder enc, ArrayList<?> list) {
+        enc.writeObject(list.size());
+        for (Object element : list) {
+            enc.writeObject(element);
         }
     }
 }
